The usage page can show figures that belong to a different day than the one selected. When the user switches days quickly, an older records reply can arrive last and overwrite the newer day's list and counts. A day with no logs clears only the list, and the hours, minutes and percentages from the previous day stay on screen. A failed or unreadable reply also leaves the old day's figures in place, and the shares stay stale until metadata arrives. The page should only ever show figures for the day being displayed, or cleared values.

Today the fragment uses a single request helper, built once with the fragment itself as its pipe. Every reload calls queryUseRecords on that same helper: setUserVisibleHint, queryRecords (used by resetStats and dateChanged) and onDateSelected. Every reply comes back through the fragment's own handleInput or handleOutput with no sign of which day it was for. handleInput goes to onRecordsLoaded and then parseUsage, which takes the JSON as the answer for whatever is showing now.

That causes three distinct ways for another day's data to stay on screen. First, if day A is requested and then day B, and A's reply arrives after B's, parseUsage fills the list and counts with A's records while the date picker shows B. The metadata callback already guards against this by capturing the day and comparing it with dateMillis. The records reply has no such guard, which is inconsistent. Second, when the logs string is empty, parseUsage calls setLogs with an empty list and returns early. The comment says plainly that updateCounts and updateStats keep their previous values. Third, handleOutput and the empty or unparseable paths in parseUsage only hide the spinner, so the previous load's figures stay.

A concrete case: day A gives a total of 7384 seconds, which shows as 2 hours and 3 minutes, with study 1800 seconds of that total giving 24. The user picks day B, whose reply has an empty logs string. Today the list empties but "2 h 3 min" and 24 percent study stay next to B's date. After the change, the same reply shows zero hours, zero minutes and zero for each share.

For the ordering problem I considered counting outstanding requests and applying only the last reply, but that fails when replies arrive out of order: B's reply would be dropped while one request is still pending, and A's would then be applied. Comparing against dateMillis, as the metadata callback does, cannot tell a late reply for A from a fresh one for B, because the records reply carries no day. The reliable fix is to give each load its own request helper. UseRecordsRequest is already built from a Pipe<String, String>, so I can build a new one per load with an anonymous pipe. That pipe captures the requested day and a generation number, and it forwards a reply only while its generation is still current. Before each new load I cancel the previous helper, as onDestroyView already does. Any reply that still arrives from a cancelled helper, including a cancellation error on the output path, is dropped by the generation check.

So a new startQuery(day) becomes the one way to start a load. queryRecords delegates to it with dateMillis.get(), setUserVisibleHint calls queryRecords instead of the helper directly, and onDateSelected calls startQuery(value). The spinner calls stay where they are, so setUserVisibleHint still shows no progress bar first, as its comment says. In the earlier example, request A gets generation 1 and request B gets generation 2. When A's reply arrives after B's, 1 no longer equals queryGeneration, which is 2, and the reply is ignored.

parseUsage now takes the generation and the day explicitly instead of reading dateMillis inside. The metadata callback compares generation against queryGeneration instead of comparing day against dateMillis.get(). That is stricter: a newer reload of the same day also supersedes an older metadata reply, which is harmless because the newer load issues its own metadata request. It also removes the local day variable, which would clash with the new parameter. The parameters are declared final so the anonymous pipe can capture them in the file's style.

To decide when figures may stay and when they must be cleared, I track two days. shownDay is the day whose list and hour/minute counts are on screen, and statsDay is the day whose shares are on screen. Both start at -1. A failed load, meaning the output path or an empty or unparseable reply, hides the spinner and clears only when shownDay differs from the requested day. A same-day reload that fails therefore keeps the good figures already shown, which matches today's behaviour for that case. A reply for a new day that fails shows cleared values instead of the old day's.

Clearing is done by one helper. It sets an empty list, counts of 0 and 0, and shares of 0, 0 and 0, and marks both days. I chose zero for every share rather than the 0, 0, 100 that the existing computation gives when finalTotal is 0. A cleared state means nothing is known, and claiming that 100 percent was "other" would be wrong. The helper returns without touching views when the fragment is not added, in line with the isAdded check parseUsage already makes before touching views. The empty-logs path used to call setLogs even when detached. It now goes through this helper, and it is the only path where detached behaviour differs.

There is also a window between setting the counts and the metadata arriving. During that time the shares still show the earlier day's percentages, and if the metadata request fails, handleText does nothing and those stale percentages stay for good. So after updateCounts, parseUsage records shownDay. If statsDay is a different day, it resets the shares to zero and records statsDay before requesting metadata. A metadata failure then leaves zeros for a new day, or the earlier values for the same day. handleText can therefore stay empty, but its comment needs rewording to say why that is now correct.

onDestroyView has to cancel the current helper, as before, and also raise the generation. Otherwise a reply arriving after the views are gone could still pass the generation check; it would stop at isAdded, but it should not depend on that alone. It also resets shownDay and statsDay to -1, because the recreated views will not show whatever was on screen before. Without this reset, a failed first load after recreation would wrongly believe the fresh views already hold that day's data.

The fragment still implements Pipe<String, String>, and handleInput, handleOutput, onRecordsLoaded and hideLoading stay public with the same signatures, since other code may feed replies in directly. onRecordsLoaded now passes the current generation and dateMillis.get() to parseUsage, so a directly fed reply is treated as the answer for the current load. hideLoading still only hides the spinner. The field initializer still builds the first helper with this, so presenter is never null when setUserVisibleHint or onDestroyView runs before any load. That instance is simply never queried. The only caller shown elsewhere constructs the fragment with no arguments, which is unaffected.

The comments that become false need mending. These are the file header that says replies arrive through the fragment's Pipe methods, the presenter field comment, the comments on handleInput and handleOutput, the empty-logs comment that promises counts and stats keep their values, the day-capture comment before the metadata request, the drop check in applyAppMeta, and onDestroyView's comment.

A test should pin down several things. Two loads whose replies arrive in reverse order must leave the second day's list and counts. An empty logs string after a populated day must give counts 0 and 0 and shares 0, 0, 0. A failed reload of the same day must keep the figures shown. A failed load of a different day must clear them. A metadata reply from a superseded load must not call updateStats, and a metadata failure for a new day must leave zero shares rather than the previous day's. The percentage arithmetic itself, including the clamp for other, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's app usage for a bound device by asking the server for records, then splitting
- * the time into study, game and other shares. Server replies arrive through the Pipe methods:
- * handleInput passes the JSON to parseUsage, which fills the list and the hour and minute counts
- * and then requests app metadata for the distinct packages to compute the percentages. Reloads
+ * the time into study, game and other shares. Each load gets its own request, and its replies are
+ * tied to the day it asked for, so only the newest load touches the views. A records reply goes
+ * to parseUsage, which fills the list and the hour and minute counts and then requests app
+ * metadata for the distinct packages to compute the percentages. Figures from another day are
+ * never left on screen: an empty day or a failed load clears them. Reloads
  * start from visibility, date changes, date selection and finishActivity. Parents also get a QR
  * scanner whose result opens either a web page or a bind screen. parseUsage can raise a reminder
  * dialog at most once a day when upts lies a full day or more in the past.
@@ -50,14 +52,28 @@
      */
     private SafeDialog timeoutDialog;
     /**
-     * The request helper reports back to this fragment through handleInput and handleOutput and is
-     * cancelled in onDestroyView.
+     * The request for the newest load. Every load cancels it and replaces it with a fresh request
+     * bound to its own day and generation, and onDestroyView cancels the last one. The initial
+     * instance reports back to this fragment but is never queried.
      */
     private UseRecordsRequest presenter = new UseRecordsRequest(this);
-
-    /**
-     * Output path of the request: the string is ignored and only the progress bar is hidden, so
-     * the list and stats keep their earlier values.
+    /**
+     * Raised by every load and by onDestroyView. A reply whose generation is no longer current
+     * belongs to a superseded load and is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * The day whose list and hour and minute counts are on screen, or -1 before anything is shown.
+     */
+    private long shownDay = -1;
+    /**
+     * The day whose study, game and other shares are on screen, or -1 before anything is shown.
+     */
+    private long statsDay = -1;
+
+    /**
+     * Failure path for replies fed to the fragment itself: the string is ignored and only the
+     * progress bar is hidden, so the list and stats keep their earlier values.
      */
     @Override
     public void handleOutput(String value) {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Input path of the request: the string is treated as the records JSON.
+     * Replies fed to the fragment itself are treated as the records JSON for the day in
+     * dateMillis and for the current load.
      */
     @Override
     public void handleInput(String value) {
@@ -77,7 +94,7 @@
         // Reloads every time the page becomes visible, for the day in dateMillis. Unlike the other
         // reload paths, it does not show the progress bar first.
         if (isVisibleToUser) {
-            presenter.queryUseRecords(dateMillis.get());
+            queryRecords();
         }
     }
 
@@ -114,7 +131,60 @@
     }
 
     private void queryRecords() {
-        presenter.queryUseRecords(dateMillis.get());
+        startQuery(dateMillis.get());
+    }
+
+    /**
+     * Cancels the previous load and starts a new one for day. The replies carry that day and this
+     * load's generation, so a reply that arrives after a newer load has started is dropped and
+     * cannot overwrite the newer day's figures.
+     */
+    private void startQuery(final long day) {
+        presenter.cancel();
+        final int generation = ++queryGeneration;
+        presenter = new UseRecordsRequest(new Pipe<String, String>() {
+            @Override
+            public void handleOutput(String value) {
+                if (generation == queryGeneration) {
+                    onRecordsFailed(day);
+                }
+            }
+
+            @Override
+            public void handleInput(String value) {
+                if (generation == queryGeneration) {
+                    parseUsage(generation, day, value);
+                }
+            }
+        });
+        presenter.queryUseRecords(day);
+    }
+
+    /**
+     * A failed load ends the spinner. The figures on screen stay only if they already belong to
+     * day; figures left from another day are cleared.
+     */
+    private void onRecordsFailed(long day) {
+        hideProgress();
+        if (shownDay != day) {
+            clearDay(day);
+        }
+    }
+
+    /**
+     * Shows an empty list, zero hours and minutes and zero for every share, and marks them as
+     * belonging to day. Nothing is touched while the fragment is detached.
+     */
+    private void clearDay(long day) {
+        if (!isAdded()) {
+            return;
+        }
+
+        setLogs(new ArrayList<UseRecordsApi.Logs>());
+        updateCounts(0, 0);
+        updateStats(0, 0, 0);
+        shownDay = day;
+        statsDay = day;
     }
 
     @Override
@@ -276,14 +346,18 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the request before the views are torn down. parseUsage and the metadata callback
-        // still check isAdded() for anything that arrives later.
+        // Cancels the request and retires its generation before the views are torn down, so any
+        // reply that still arrives is dropped. parseUsage and the metadata callback also check
+        // isAdded() for anything that arrives later. The recreated views show nothing yet.
         presenter.cancel();
+        queryGeneration++;
+        shownDay = -1;
+        statsDay = -1;
         super.onDestroyView();
     }
 
     public void onRecordsLoaded(String json) {
-        parseUsage(json);
+        parseUsage(queryGeneration, dateMillis.get(), json);
     }
 
     public void hideLoading(String error) {
@@ -291,17 +365,21 @@
     }
 
     /**
-     * Progress is hidden first, so empty or unparseable replies also end the spinner.
-     */
-    private void parseUsage(String json) {
+     * Handles the records reply for day from the load with the given generation. Progress is
+     * hidden first, so empty or unparseable replies also end the spinner; they are treated like a
+     * failed load.
+     */
+    private void parseUsage(final int generation, final long day, String json) {
         hideProgress();
         if (TextUtils.isEmpty(json)) {
+            onRecordsFailed(day);
             return;
         }
 
         UseRecordsApi.UseRecordsApiResult recordsApiResult =
                 JsonUtils.fromJson(json, UseRecordsApi.UseRecordsApiResult.class);
         if (recordsApiResult == null || recordsApiResult.data == null) {
+            onRecordsFailed(day);
             return;
         }
 
@@ -309,10 +387,10 @@
         // upts is multiplied by 1000 before the reminder check. A value of 0 skips the dialog.
         showTimeoutDialog(recordsApiResult.data.upts * 1000L);
         List<UseRecordsApi.Logs> list = new ArrayList<>();
-        // An empty logs string clears the list but returns before updateCounts and updateStats,
-        // which keep their previous values.
+        // An empty logs string means the day has no usage, so the list, the counts and the shares
+        // are all cleared rather than keeping values from an earlier load.
         if (TextUtils.isEmpty(value)) {
-            setLogs(list);
+            clearDay(day);
             return;
         }
 
@@ -347,11 +425,18 @@
         int hour = (int) (total / 3600);
         int min = (int) ((total - (hour * 3600)) / 60);
         updateCounts(hour, min);
+        shownDay = day;
+
+        // The shares on screen may still belong to another day. They are cleared now, so that a
+        // slow or failed metadata reply cannot leave that day's percentages beside these counts.
+        if (statsDay != day) {
+            updateStats(0, 0, 0);
+            statsDay = day;
+        }
 
         final long finalTotal = total;
-        // The day is captured now, so a metadata reply that arrives after a date switch can be
-        // recognised and dropped.
-        final long day = dateMillis.get();
+        // generation is final, so a metadata reply that arrives after a newer load has started
+        // can be recognised and dropped.
         AppMetaRequest.request(new Pipe<List<AppMetaApi.AppMetaData>, String>() {
             @Override
             public void handleOutput(String value) {
@@ -364,9 +449,9 @@
             }
 
             public void applyAppMeta(List<AppMetaApi.AppMetaData> value) {
-                // Drops the reply if the fragment is detached or the user moved to another day
-                // while the metadata was loading.
-                if (!isAdded() || day != dateMillis.get()) {
+                // Drops the reply if the fragment is detached or a newer load, for another day or
+                // a reload of this one, started while the metadata was loading.
+                if (!isAdded() || generation != queryGeneration) {
                     return;
                 }
 
@@ -411,8 +496,9 @@
                 updateStats(studyD, gameD, otherD);
             }
 
-            // Output path of the metadata request. Nothing is done, so the shares keep their
-            // earlier values.
+            // Output path of the metadata request. Nothing is done: the shares were already
+            // cleared when this load's day differed from theirs, so they stay at zero or keep
+            // earlier values for this same day.
             public void handleText(String value) {
 
             }
@@ -483,7 +569,7 @@
     public void onDateSelected(long value) {
         super.onDateSelected(value);
         showProgress();
-        presenter.queryUseRecords(value);
+        startQuery(value);
     }
 
 }
